Simplify how the new-reached-level screen obtains and subscribes to its activity-scoped view model. Today a mutable late-initialised field, an onCreate override that exists only to fill it, and a scoped block that mixes two receivers share one small job, which makes the wiring harder to follow than it should be. The screen must still use the activity's shared instance and show each emitted level as before. Looking up the view model slightly later than onCreate is acceptable.

The fragment declares viewModel as a lateinit var and overrides onCreate only to fill it: apart from the super call, the override reads viewModelFactory and asks a ViewModelProvider built on requireActivity() for the PerformanceSystemViewModel. Declaration and initialisation are therefore far apart, and the field can be reassigned although it is set in one place. subscribeViewModel adds to this by wrapping its two calls in with(viewModel), so that this means the view model inside a fragment method, while viewLifecycleOwner and loadNewReachedLevelInformation still belong to the fragment.

I make viewModel a val delegated to lazy, with the same provider call in its initialiser. The onCreate override then has nothing left to do and can go. I considered activityViewModels, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it; lazy is in the standard library and keeps the explicit provider call. I pass LazyThreadSafetyMode.NONE because fragment lifecycle callbacks run on the main thread, so the default lock has no use here. In subscribeViewModel I drop with and name viewModel in both calls, which keeps their order: observeViewModel first, then the observer on getNewReachedLevel().

The one difference is timing. On a first launch with a null savedInstanceState, the present code looks up the view model in onCreate, and onCreateView then subscribes to it. With the new code, the inherited onCreate runs alone, and the lookup happens when onCreateView calls subscribeViewModel. The fragment is attached at that point, so requireActivity() is safe. Both versions pass the activity as the owner and the same class as the key, so both receive the instance that the activity's store holds, or create it there if none exists yet.

If the view is destroyed and built again on the same fragment instance, the lateinit field still holds the first view model today, and onCreateView subscribes to it again. The lazy value is cached in the same way, so the second pass gets the same object without another lookup. If a fragment is created but never reaches onCreateView, the present code looks up the view model anyway, whereas the new code does not. I accept that, because this fragment's subscription only starts with a view. A recreated fragment instance has its own delegate and asks its new activity.

The header comment says that onCreate gets the view model, which stops being true, so it has to describe the lookup on first use instead. PerformanceSystemActivity refers to the fragment only by its class, and neither the class name nor its constructor changes. A test should launch the fragment in an activity, check that the view model it observes is the one the activity's own provider returns, and check that an emitted level still reaches the layout after the view has been recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a newly reached level from the PerformanceSystemViewModel scoped to the activity, which
- * other fragments of the same activity share. onCreate gets the view model, and onCreateView
- * subscribes to it before returning the root view. Each emitted level model is bound into the
- * layout.
+ * other fragments of the same activity share. The view model is looked up on first use, which is
+ * when onCreateView subscribes to it before returning the root view. Each emitted level model is
+ * bound into the layout.
  */
 package com.valvavan.rennenia.ui.fragments.metrics.performancesystem
 
@@ -24,7 +24,13 @@
 
     private val binding by fragmentViewBinding<FragmentPerformanceSystemNewReachedLevelBinding>(R.layout.fragment_performance_system_new_reached_level)
 
-    private lateinit var viewModel: PerformanceSystemViewModel
+    // First read in onCreateView, when the fragment is attached. Lifecycle callbacks run on the
+    // main thread, so the lookup needs no lock.
+    private val viewModel: PerformanceSystemViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val factory = ValvavanApplication.instance.viewModelFactory
+
+        ViewModelProvider(requireActivity(), factory).get(PerformanceSystemViewModel::class.java)
+    }
 
     private fun loadNewReachedLevelInformation(viewModelView: NewReachedLevelModelView) {
         // The close button gets its listener only after a model has been emitted, so a tap before
@@ -36,18 +42,9 @@
         }
     }
 
-    private fun subscribeViewModel() = with(viewModel) {
-
-        observeViewModel(this, binding.root)
-
-        getNewReachedLevel().observe(viewLifecycleOwner, Observer(::loadNewReachedLevelInformation))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val factory = ValvavanApplication.instance.viewModelFactory
-
-        viewModel = ViewModelProvider(requireActivity(), factory).get(PerformanceSystemViewModel::class.java)
+    private fun subscribeViewModel() {
+        observeViewModel(viewModel, binding.root)
+        viewModel.getNewReachedLevel().observe(viewLifecycleOwner, Observer(::loadNewReachedLevelInformation))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
